The list tests check that a failed or cancelled logo download leaves no file behind. They never check that the user can then tap the logo again and get it. A failure that also left the list unable to download that logo would pass unnoticed. Nothing checks that a second logo downloads without touching the first one's file either. The tap helper also fails with a bare null pointer, or a click on the wrong cell, when the logo is not in the grid.

Add cases that cover each recovery and two downloads in a row. Make a bad tap fail with a clear message.

The test class drives the logo grid through a small set of helpers: start() waits for the server's rows and the interstitial, tap() clicks the cell at a logo's index in LOGOS, and waitDesignOpened() polls for and takes the DesignLogoActivity intent. The failure cases stop there. cancellingADownloadLeavesNoFile dismisses the progress dialog while a slow server holds the rest of the logo, waits for downloadThread to finish, and checks the toast, that no design screen started and that the logo folder is empty. aFailedDownloadSaysSoAndLeavesNoFile stops the shared server after the rows load, taps, and checks the "Can't connect" toast, the empty folder and that the list stays open.

What a user actually cares about after either failure is the next tap. Suppose the cancelled task left a half-written file. The disk check in aLogoOnDiskOpensAtOnceWithoutAnotherDownload shows that a file already on disk opens at once, so the retry would probably open that truncated logo. The existing cancel test already asserts the folder is empty, which guards against that. Other state could still break a retry: a stale dialog field, or a download thread that blocks a new one. No test covers it. The same holds for the failed case. The list stays open, but nobody taps it again once the server is back.

Two downloads of different logos in one session are also untested. Every successful case downloads a single logo. If the download cleared the folder before writing, each existing test would still pass. The design screen would still receive a path, and the bytes of the one logo checked would still match.

So the wanted outcome is three new cases. After a cancelled download, tapping the same logo downloads the whole file. After a failed download, once the server is back, the same tap downloads it. Two logos downloaded in turn both end up on disk with the server's bytes. The first of them still opens at once afterwards.

All three need the same steps: tap, wait for the design intent, check that its "link_logo" is the onDisk path, and compare the saved bytes with served(). anUnlockedLogoDownloads... and the locked-logo test spell those steps out inline. I'd rather put them in one helper, download(list, link), placed after waitDesignOpened, that returns the intent. I leave the existing tests as they are. They check more than those steps, such as progress at 100 and the dialog dismissed, and rewriting them buys nothing.

The folder checks in the new cases need more than a count. "Both files are there" is best said as the sorted list of names, so a second helper, saved(), lists the logo folder, asserts the listing is not null, sorts it and returns it as a List. The null check matters. File.list() returns null for a missing folder, and the existing tests would then throw a bare null pointer from .length. The new helper reports "no logo folder" instead. Sorting needs java.util.Arrays, which the imports lack, so that import comes in too. The existing length checks stay as they are. They are correct, and they are not mine to reword.

The tap helper is a weakness in its own right. It calls performClick() straight on whatever cell() returns, and cell() returns null when the position is not laid out. Any new test that taps a logo at the wrong moment would then fail with a null pointer that says nothing about which logo. Worse, LOGOS.indexOf() gives -1 for a link that is not in LOGOS. cell() would then look for adapter position -1, which is probably what a view with no adapter position reports, so a typo could click something other than a cell. Two examples. Today tap(list, "logo_pink.png") searches for position -1, and either throws a null pointer or clicks a wrong view. With the change it fails with "not one of LOGOS: logo_pink.png". A real logo whose cell is not laid out now fails with "no laid out cell for" plus the link, not a null pointer. This only makes failures clearer. It changes nothing for a tap that works today.

For the cancelled-then-retry case I copy the setup of cancellingADownloadLeavesNoFile: a slow server, start(), and then a switch of AppConst.URL_SEVER_AD to the slow server. The retry must go back to the shared server, which holds the whole logo. So I keep the value start() left in AppConst.URL_SEVER_AD in a local and restore it before the second tap. I don't rebuild the address by hand, since the shared server's URL is AppTest's business. The progress dialog is declared outside the try and assigned once inside, as the closing test does, so the lambda can still read it and the retry can show a new dialog appeared. The case checks that saved() is empty after the cancel. After download(list, "logo_green.png") it checks that the latest dialog is not the cancelled one and that downloadThread is a new object that is not cancelled. Finally saved() must equal a list holding only "logo_green.png". An AsyncTask cannot run twice, so a fresh object is what a working retry must produce. I hold the old one as Object, as the locked-logo test holds the ad, to avoid naming the task's type.

The failed-then-retry case follows aFailedDownloadSaysSoAndLeavesNoFile up to the toast. Then it calls startServer(), as the first test does to bring the shared server back, and runs download(list, "logo_blue.png"). It asserts a new downloadThread, that saved() equals a list holding only "logo_blue.png", and that the list is still not finishing. The first test shows the list reaches the restarted server on its old address, so the same address probably serves the download.

The two-logo case downloads logo_blue.png and then logo_green.png with the helper. saved() must then equal the list [logo_blue.png, logo_green.png], where today nothing compares the folder after two downloads. The blue file's bytes must still match served("logo_blue.png") after the green download. Then a tap on blue must start the design screen during the tap itself, read without waiting, with blue's path. That reuses the pattern aLogoOnDiskOpensAtOnceWithoutAnotherDownload already relies on.

Only the unlocked logos take part. Unlocking purple goes through the ad, which the locked-logo test covers. Mixing it in would make a retry failure hard to tell apart from an ad failure. The "Download was cancel" toast is not checked again in the retry case, since the existing cancel test covers it.

Each slow server is stopped only after the task has finished, and the latch is released in finally, as in the existing slow tests. A failing assertion then never leaves a handler blocked.

The header comment describes what the suite covers, so it gains a sentence on the retries and on two downloads keeping their own files. Otherwise its summary of the failure tests would no longer be complete.

@@ -5,7 +5,9 @@
  * the activity's downloadThread and dialog fields. A locked row goes through an unlock dialog and
  * an interstitial ad before its download, and a logo already on disk opens with no download.
  * Failure tests stop the shared server or point AppConst.URL_SEVER_AD at a slow server held back
- * by a latch, then check that no file is left and no design screen opens.
+ * by a latch, then check that no file is left and no design screen opens. After a failed or
+ * cancelled download, a further tap on the same logo must download it in full, and logos
+ * downloaded one after another must each keep their own file.
  */
 package com.video.vlogcolor.templates.logopackage;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,10 +77,17 @@
 		return links;
 	}
 
-	/** Taps the grid's cell of the logo. */
+	/**
+	 * Taps the grid's cell of the logo, failing with the link when it is not one of LOGOS or its
+	 * cell is not laid out.
+	 */
 	static void tap(ListLogoActivity list, String link) {
 		// Assumes the grid shows the rows in LOGOS order.
-		cell(list.recyclerView, list.recyclerView, LOGOS.indexOf(link)).performClick();
+		int position = LOGOS.indexOf(link);
+		assertTrue("not one of LOGOS: " + link, position >= 0);
+		View found = cell(list.recyclerView, list.recyclerView, position);
+		assertNotNull("no laid out cell for " + link, found);
+		found.performClick();
 	}
 
 	/**
@@ -99,6 +109,14 @@
 		return new File(AppUtil.getPath_LOGO_DATA_SDCARD(), link);
 	}
 
+	/** The names in the logo folder, sorted, so the whole folder can be compared in one check. */
+	static List<String> saved() {
+		String[] names = new File(AppUtil.getPath_LOGO_DATA_SDCARD()).list();
+		assertNotNull("no logo folder", names);
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
 	static byte[] served(String link) throws Exception {
 		// The expected bytes come from the folder named by the vlogcolor.serverData system
 		// property, under logo/.
@@ -112,6 +130,18 @@
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(DesignLogoActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Taps a logo that is not on disk yet, waits for the design screen and checks that it opens
+	 * the saved file, which holds exactly the server's bytes.
+	 */
+	static Intent download(ListLogoActivity list, String link) throws Exception {
+		tap(list, link);
+		Intent design = waitDesignOpened(list);
+		assertEquals(onDisk(link).getPath(), design.getStringExtra("link_logo"));
+		assertArrayEquals(served(link), Files.readAllBytes(onDisk(link).toPath()));
+		return design;
 	}
 
 	@Test
@@ -240,6 +270,39 @@
 	}
 
 	@Test
+	public void afterACancelledDownloadATapDownloadsTheWholeLogo() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowServer(release);
+		ListLogoActivity list = start();
+		// Kept so the retry goes back to the shared server, which sends the whole logo.
+		String shared = AppConst.URL_SEVER_AD;
+		AppConst.URL_SEVER_AD = "http://localhost:" + slow.getAddress().getPort();
+		Dialog progress;
+		try {
+			tap(list, "logo_green.png");
+			progress = ShadowDialog.getLatestDialog();
+			waitUntil(() -> !texts(progress.findViewById(R.id.layoutRoot)).contains("0%"));
+			progress.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			release.countDown();
+		}
+		waitUntil(() -> list.downloadThread.getStatus() == AsyncTask.Status.FINISHED);
+		slow.stop(0);
+		assertEquals(List.of(), saved());
+		Object cancelled = list.downloadThread;
+
+		// With no partial file on disk, the same tap downloads again instead of opening a
+		// truncated logo.
+		AppConst.URL_SEVER_AD = shared;
+		download(list, "logo_green.png");
+		assertNotSame(progress, ShadowDialog.getLatestDialog());
+		assertNotSame(cancelled, list.downloadThread);
+		assertFalse(list.downloadThread.isCancelled());
+		assertEquals(List.of("logo_green.png"), saved());
+	}
+
+	@Test
 	public void closingTheListDuringADownloadClosesItsDialogAndCancelsIt() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		HttpServer slow = slowServer(release);
@@ -297,4 +360,36 @@
 		// A failed download leaves the list open.
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void afterAFailedDownloadATapOnceTheServerIsBackDownloadsTheLogo() throws Exception {
+		ListLogoActivity list = start();
+		server.stop();
+		tap(list, "logo_blue.png");
+		waitUntil(() -> list.downloadThread.getStatus() == AsyncTask.Status.FINISHED && list.dialog == null);
+		assertTrue(ShadowToast.showedToast("Can't connect, Check your connect internet"));
+		Object failed = list.downloadThread;
+
+		// With the server back, the same tap starts a fresh download that saves the whole logo.
+		startServer();
+		download(list, "logo_blue.png");
+		assertNotSame(failed, list.downloadThread);
+		assertEquals(List.of("logo_blue.png"), saved());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void logosDownloadedOneAfterAnotherEachKeepTheirOwnFile() throws Exception {
+		ListLogoActivity list = start();
+		download(list, "logo_blue.png");
+		download(list, "logo_green.png");
+		assertEquals(List.of("logo_blue.png", "logo_green.png"), saved());
+		// The second download left the first logo's file as the server sent it.
+		assertArrayEquals(served("logo_blue.png"), Files.readAllBytes(onDisk("logo_blue.png").toPath()));
+
+		// The first logo is still on disk, so it opens during the tap without another download.
+		tap(list, "logo_blue.png");
+		Intent design = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(onDisk("logo_blue.png").getPath(), design.getStringExtra("link_logo"));
+	}
 }
